The duration formatter only works when the text contains 时, 分 and 秒 all together in that order. A countdown shown as "30分15秒" or just "15秒", or one with the units in another order, makes it throw instead of returning styled text. It should accept any mix of these units, in any order, and enlarge each number before a unit. Text without units should come back unstyled rather than crash. Today's full "时分秒" strings must look exactly as they do now.

Today formatDuration looks up the first 时, 分 and 秒 with indexOf and sets three AbsoluteSizeSpan ranges at 18dp: [0, hour), [hour + 1, minute) and [minute + 1, second). This only makes sense when all three characters are present and in that order. If 时 is missing, hour is -1 and the first setSpan gets an end of -1, which SpannableStringBuilder rejects with an exception. If the units are out of order, a start lands after its end and it fails the same way. The comment says content must contain all three, but nothing enforces it. A shorter countdown format is the obvious next thing a screen will want.

The countdown caller always builds hours, minutes and seconds, so it keeps working either way. The helper's job, though, is "make the numbers before the unit characters bigger". That can be done generally by scanning the text once instead of assuming three fixed positions. I keep the unit characters in a constant string. While walking the content, every time I meet one of them I enlarge the segment that runs from just after the previous unit (or the start of the text) up to that unit, then move the segment start past it. For a full "时分秒" string this gives exactly the three ranges the current code computes, so nothing changes for existing output.

One alternative is to keep the three indexOf calls and guard each one against -1. That still ties the method to exactly those three units in that order, and it would need awkward bookkeeping to know where each number starts when an earlier unit is missing. The scan is shorter and handles missing units, repeated units and any order the same way. I considered detecting digit runs instead. I decided against it: the current spans also cover whatever non-digit text precedes the first unit, and I do not want to change that.

For the empty case I add a small helper that sets the span only when start is before end. Two adjacent units such as "时分", or a unit at index 0, then produce no zero-length span. The size 18 and the dip flag move into that helper through a named constant, so the value appears once. Text after the last unit stays at the default size, as it does today. Content with no unit character at all comes back as a plain SpannableStringBuilder with no spans, rather than throwing.

For example, "2时30分15秒" currently yields spans [0,1), [2,4) and [5,7), and the scan yields the same three. "30分15秒" currently throws, because hour is -1. With the scan it yields [0,2) over "30" and [3,5) over "15". "15秒" yields only [0,2). The method comment has to change: it no longer requires all three units in order, and it should state how missing units and unit-free text behave.

A test should pin down that the full "时分秒" string keeps exactly those three ranges at 18dp. It should also cover that partial strings such as "30分15秒" and "15秒" get one span per number. Finally, it should check that a string without units, and one with adjacent units, gets no empty or inverted spans and does not throw.

@@ -12,19 +12,22 @@
 import android.text.style.StyleSpan;
 
 public class SpanHelper {
+    private static final String DURATION_UNITS = "时分秒";
+    private static final int DURATION_NUMBER_SIZE = 18;
+
     public static SpannableStringBuilder formatDuration(String content) {
         SpannableStringBuilder span = new SpannableStringBuilder(content);
-        // Enlarges the number before each unit character to 18dp, since true means dip units.
-        // Example "2时30分15秒": hour=1, minute=4, second=7, so spans cover [0,1) "2", [2,4) "30" and
-        // [5,7) "15". The unit characters keep their default size. content must contain 时, 分 and 秒
-        // in that order.
-        int hour = content.indexOf("时");
-        int minute = content.indexOf("分");
-        int second = content.indexOf("秒");
-        int size = 18;
-        span.setSpan(new AbsoluteSizeSpan(size, true), 0, hour, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(size, true), hour + 1, minute, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(size, true), minute + 1, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the text before each unit character (时, 分 or 秒) to 18dp, since true means dip
+        // units. Example "2时30分15秒": spans cover [0,1) "2", [2,4) "30" and [5,7) "15". Units may be
+        // missing or appear in any order: "30分15秒" gives [0,2) and [3,5). Text without any unit
+        // character comes back without spans. The unit characters keep their default size.
+        int segmentStart = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (DURATION_UNITS.indexOf(content.charAt(i)) >= 0) {
+                enlargeDurationNumber(span, segmentStart, i);
+                segmentStart = i + 1;
+            }
+        }
         return span;
     }
 
@@ -52,4 +55,11 @@
         span.setSpan(new ForegroundColorSpan(0xFF178FEC), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    private static void enlargeDurationNumber(SpannableStringBuilder span, int start, int end) {
+        // Skips empty segments, e.g. two adjacent units or a unit at the very start.
+        if (start < end) {
+            span.setSpan(new AbsoluteSizeSpan(DURATION_NUMBER_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
